Reading a very deeply nested tree can fail with a stack overflow instead of either succeeding or reporting a malformed tree. The parser descends once per level of parentheses, and a long ladder-shaped tree nests as deeply as it has leaves. Such shapes are common in large gene families and in machine-generated trees. Trees like these should be read regardless of how deeply they nest. Every tree that reads correctly today must give the same nodes, names, pseudo-nodes and error messages as before.

Today parseNode is a textbook recursive-descent routine. When it meets a '(' it loops over the comma-separated children and calls itself once for each child. The call stack therefore grows by one parseNode frame for every level of nesting. Each frame also holds its own kids list and the node under construction, and a descent into a single leaf passes through the name and suffix scanning.

For most trees this is harmless. A ladder tree is different. It is a caterpillar written as "((((A1,A2),A3),A4),A5)…", and it nests once per leaf. With tens of thousands of leaves, the recursion probably runs past the default thread stack. The JVM then throws StackOverflowError. That is an Error, not a MalformedTreeException, so the callers of readTree get no useful message. The command-line path collects bad arguments by file name, and it never learns which file was at fault. The tree is not malformed at all. It is only deep.

The fix is to stop using the Java stack as the parser's memory of open groups. I am going to keep the grammar and the cursor discipline exactly as they are. Instead of recursing at '(', parseNode records the open group on a list of its own and reads on. When a node is complete, the parser hands it to the innermost open group. It then closes as many groups as the text closes at that point, reading each closed group's label as it goes. The depth of nesting is then limited by heap, not by the thread stack.

I considered two simpler ways out. One is to run the parse on a thread with a large requested stack size. The other is to catch StackOverflowError and rethrow it as a MalformedTreeException. The first only moves the limit and adds a thread to a routine that callers treat as plain and synchronous. The second gives up on a valid tree and calls it malformed. Neither one reads the deep tree, and reading it is the point. The pseudo-node chain is already built with a plain for loop, so structure building itself never needed recursion. Only the group nesting does.

To keep the change reviewable, the label handling stays where it is. That is the quoted or bare name, the generated name for unnamed species-tree ancestors, the *LOST test, and the ':' and '[' loop. It becomes the body of a helper that takes the node, readLabel. Its only differences are that the node arrives as a parameter and nothing is returned.

The pseudo-node chain and the one-child check move into a second small helper, joinChildren. That helper is called right after expect(')') succeeds. This keeps the "A node with one child … before position pos" message at the same pos it has now, because pos has just stepped over the ')' in both versions.

The order in which nodes are created must not change. Node.generateNodeName and perhaps the node constructors may depend on call order. In the recursive version a node is created before its '(' is looked at. Its children are created left to right, each after the comma before it is consumed. Its pseudo-nodes are created after the ')' and before its own label is read, and that label read is where an unnamed internal species node gets its generated name.

The iterative loop keeps that sequence exactly. It creates the node first and checks for '('. It pushes a group and reads on. On ',' it breaks out to create the next sibling. On ')' it pops the group, calls joinChildren, which creates the pseudo-nodes, and then calls readLabel, which names the node. n.isExternal() inside readLabel still sees the children already attached, as it does today.

Here is an example. For "((A,B),C);" the current code enters parseNode three levels deep. It builds an internal node over A and B, then the root over that node and C. Pos ends on the ';' for readTree. The new loop pushes two groups. It reads A, sees ',' and reads B. It then sees ')', pops the inner group, joins A and B, and reads the empty label. After that it adds the inner node to the outer group, sees ',' and reads C. It sees ')', pops, and joins. The list of open groups is now empty, so it returns the root with pos on the same ';'. The shape, the names and the pos are identical.

A caterpillar with 100,000 leaves is written as 99,999 opening parentheses followed by the leaves and closers. The current code needs that many nested parseNode frames and probably overflows. The new code keeps a list of 99,999 small group objects and returns normally.

The error paths must match. For "(A,B" the old code reads B, finds no ',' and calls expect(')') with pos at the end. It fails with "Expected ')' at position 4 of …". The new loop reaches the same expect at the same pos, so the message is the same. For "()" both versions read an empty leaf, accept the ')', and then reject a group with one child. Both fail before any name is read for the parent. Number and bracket errors come from the unchanged label code, so they cannot differ.

The second tree of a .ntg file is read by the same parseNode while isGeneTree is false. Because node type is chosen from the field at each creation, it still yields SNodes there. The readTree side does not change. It still calls parseNode and checks what follows the returned pos.

The open groups need a holder for a node and its children. I will add a tiny private static class for that. It uses ArrayList, which the file already imports, so no new import is needed. The comment at the top of the file says the input is parsed "by recursive descent" and that parseNode "builds one subtree per call". Both become false, so I will rewrite that paragraph to say that parseNode builds a whole tree without recursing. The javadoc of parseNode keeps its grammar text and gains a sentence on why it does not recurse.

What remains is outside the parser. tree.adjustValues and the later reconciliation probably walk the tree too. Whether they recurse still has to be checked before very deep trees work end to end. The parser should not be the first thing to fall over, though, and its fix is self-contained.

A test should pin down two things. First, equivalence: a handful of small gene and species trees, including polytomies, quoted names with doubled quotes, NHX tags and unnamed internal species nodes, must produce the same structure, pseudo-node flags, names and lengths as before. The one-child, missing ')' and bad-number cases must produce the same messages. Second, depth: a generated caterpillar of a hundred thousand leaves should parse without throwing, and its root should have the expected leaf count and depth.

@@ -1,9 +1,11 @@
 /*
- * Reads the whole input into one string and parses it by recursive descent, with every helper
- * moving the shared cursor pos forward. readTree must run before tree, s_tree or annotation are
- * used: it parses the main tree, then an optional second tree, keeps any trailing text as the
- * annotation, and applies the gene-tree options. parseNode builds one subtree per call and picks
- * GNode or SNode from isGeneTree, which readTree switches off while it parses the second tree.
+ * Reads the whole input into one string and parses it in one pass, with every helper moving the
+ * shared cursor pos forward. readTree must run before tree, s_tree or annotation are used: it
+ * parses the main tree, then an optional second tree, keeps any trailing text as the annotation,
+ * and applies the gene-tree options. parseNode builds one whole tree per call without recursing:
+ * the '(' groups still open are kept on a list of its own, so nesting depth is bounded by memory
+ * and not by the thread's stack. It picks GNode or SNode from isGeneTree, which readTree switches
+ * off while it parses the second tree.
  */
 package edu.cmu.cs.compbio.notung;
 
@@ -123,36 +125,69 @@
     /**
      * Grammar: an optional parenthesised child list, then a quoted or bare name, then any mix of
      * ':' lengths and bracket comments; it returns with pos on the first character it does not
-     * consume.
+     * consume. Child lists are read with an explicit list of open groups instead of recursion,
+     * so a deeply nested tree such as a long caterpillar does not exhaust the stack.
      */
     private Node parseNode() throws MalformedTreeException {
-        Node n = isGeneTree ? new GNode() : new SNode();
-        skipBlanks();
-        if (pos < text.length() && text.charAt(pos) == '(') {
-            List<Node> kids = new ArrayList<Node>();
-            do {
-                // On the first pass this skips the '(' and on later passes the ',' that kept the
-                // loop going.
+        // one Group per '(' still open, innermost last
+        List<Group> open = new ArrayList<Group>();
+        while (true) {
+            Node n = isGeneTree ? new GNode() : new SNode();
+            skipBlanks();
+            if (pos < text.length() && text.charAt(pos) == '(') {
+                // The node's children come first; its name and lengths are read after its ')'.
                 pos++;
-                kids.add(parseNode());
+                open.add(new Group(n));
+                continue;
+            }
+            readLabel(n);
+            // n is complete: give it to the innermost group and close every group that ends here.
+            while (!open.isEmpty()) {
+                Group g = open.get(open.size() - 1);
+                g.kids.add(n);
                 skipBlanks();
-            } while (pos < text.length() && text.charAt(pos) == ',');
-            expect(')');
-            if (kids.size() < 2) {
-                throw new MalformedTreeException("A node with one child in " + filename + " before position " + pos);
-            }
-            // children 2..k hang from a chain of pseudo-nodes
-            Node last = kids.get(kids.size() - 1);
-            for (int i = kids.size() - 2; i >= 1; i--) {
-                Node p = isGeneTree ? new GNode() : new SNode();
-                p.setPseudoNode(true);
-                p.setChild1(kids.get(i));
-                p.setChild2(last);
-                last = p;
-            }
-            n.setChild1(kids.get(0));
-            n.setChild2(last);
-        }
+                if (pos < text.length() && text.charAt(pos) == ',') {
+                    // a sibling follows
+                    pos++;
+                    break;
+                }
+                expect(')');
+                open.remove(open.size() - 1);
+                n = g.node;
+                joinChildren(n, g.kids);
+                readLabel(n);
+            }
+            if (open.isEmpty()) {
+                return n;
+            }
+        }
+    }
+
+    /**
+     * Hangs the children read for one '(' group under n: the first directly, children 2..k from a
+     * chain of pseudo-nodes. Called just after the group's ')' is consumed.
+     */
+    private void joinChildren(Node n, List<Node> kids) throws MalformedTreeException {
+        if (kids.size() < 2) {
+            throw new MalformedTreeException("A node with one child in " + filename + " before position " + pos);
+        }
+        Node last = kids.get(kids.size() - 1);
+        for (int i = kids.size() - 2; i >= 1; i--) {
+            Node p = isGeneTree ? new GNode() : new SNode();
+            p.setPseudoNode(true);
+            p.setChild1(kids.get(i));
+            p.setChild2(last);
+            last = p;
+        }
+        n.setChild1(kids.get(0));
+        n.setChild2(last);
+    }
+
+    /**
+     * Reads the name, lengths and comments that follow a node, once any children of it are
+     * attached, so that an unnamed species-tree node is given a name only when it is internal.
+     */
+    private void readLabel(Node n) throws MalformedTreeException {
         skipBlanks();
         StringBuilder name = new StringBuilder();
         if (pos < text.length() && text.charAt(pos) == '\'') {
@@ -221,7 +256,6 @@
                 break;
             }
         }
-        return n;
     }
 
     /**
@@ -250,4 +284,16 @@
         }
         pos++;
     }
+
+    /**
+     * An open '(' group: the node it belongs to and the children read for it so far.
+     */
+    private static class Group {
+        final Node node;
+        final List<Node> kids = new ArrayList<Node>();
+
+        Group(Node node) {
+            this.node = node;
+        }
+    }
 }
